The tag layout test covers wrapping with one arrangement only: three 100 px tags without margins in a 250 px width. That leaves two rules unchecked. One is whether a row of tags that exactly fills the width stays on one line. The other is whether margins count when tags are placed and lines are sized. An off-by-one in the fit check, or ignored margins, would go unnoticed even though users would see misplaced keyword tags. Please cover both rules, and keep the existing checks as they are.

The wrapping test lays out three tags, each 100 by 40 px, in an exact width of 250 px. It expects a measured height of 80, the second tag at x 100, and the third tag at x 0 and y 40. Those expectations are correct, but they describe one comfortable case. The running widths are 100, 200 and 300, and none of them comes close to the limit of 250.

This matters because the most fragile part of a flow layout is the comparison that decides whether the next tag still fits. If that comparison were "greater than or equal" instead of "greater than", the 250 px case would give the same result: 200 is below 250 and 300 is above it under either operator. The present test therefore cannot tell the two apart. A row that fills its width exactly could start wrapping its last tag and nothing here would fail.

Margins are the second gap. The Fixed adapter builds its layout params as MarginLayoutParams, but it never sets a margin, and its comment says that the absence of margins is what makes the positions neat multiples. An implementation that ignored margins entirely would pass. Real tags probably do carry margins, since keywords that touch each other would be hard to read, so the untested case is likely the common one on screen.

For the exact fit I use a width of 300 with no margins. Three tags take 3 × 100 = 300, so the third should start at x 200 and y 0, and the height should be 40. On its own, that would also pass for a layout that wraps one pixel too late. I therefore pair it with a width of 299, where the third tag must move to x 0 and y 40 and the height becomes 80. Together the two widths fix the boundary to a single pixel.

For margins I use 10 px on every side and again a width of 300. Each tag then occupies 120 by 60, so two tags take 240 and a third would need 360. The third tag wraps, the height is 2 × 60 = 120, and the left edges are 10, 130 and 10. The first tag's top is 10 and the third tag's top is 60 + 10 = 70. Choosing 300 is deliberate: without margins the same three tags fit on one line there, so a layout that left margins out of the fit check would give a different height and fail. At 250 the wrap would happen either way, and only the offsets would reveal the mistake.

To support this, Fixed needs a margin that a test can choose. I add a constructor with a margin argument and let the existing two-argument constructor pass 0. The tap test then keeps creating its adapter exactly as it does now, and its tags keep the same params as before, because MarginLayoutParams created from a width and a height start with zero margins anyway. Subclassing Fixed for each case would also work, but it would mean repeating getView just to change one number.

The margin is stored in a field after the super constructor returns, and getView reads it later. This is safe as long as TagAdapter does not call getView from its own constructor. That is very probably so, because getView needs a parent FlowLayout, and the adapter receives only a Context and a list when it is created.

The other repetition is the setup. Each layout case needs a context, a TagFlowLayout, an adapter, a measure call and a layout call, and the order matters because child bounds are only assigned by layout. Copying that block into every case would bury the two numbers that actually differ. I move it into one helper that takes the width and the margin and returns the finished layout. The comments explaining the EXACTLY and UNSPECIFIED specs and the need for layout go with it. The tap test does not use the helper, since it needs its own keywords and, as the header comment says, it is about children and taps.

The existing wrapping test calls the helper with 250 and 0, which reproduces its current setup: the same three strings, the same width spec, an unspecified height and the same layout bounds. All of its assertions stay. I prefer separate test methods for the two new rules over further assertions in this one, because a failure then names the rule that broke.

I leave padding, right-to-left direction and a wrap-content width out. They are separate questions about what TagFlowLayout promises, and nothing in this test states an expectation for them. Exact fit and margins, by contrast, follow directly from the stated rule that tags which do not fit the width go on the next line.

The new expectations rest on TagFlowLayout treating margins as part of a tag's space and wrapping only when a tag would pass the right edge. The present comments point that way, since one ties exact multiples to having no margins and another says that the third tag wraps because it would end past 250. I still have to check this by running the tests. If one of the new cases fails, the layout should be examined before the expected number is touched. The comments on the file and on Fixed also need to mention the margins and the additional widths, so that they keep describing what is tested.

@@ -1,8 +1,8 @@
 /*
  * Builds TagFlowLayout directly with the Fixed adapter, whose every tag is a 100 by 40 px
  * TextView. It checks that one child is created per item and that taps report adapter positions to
- * TagClickListener. It also checks that a measure and layout at 250 px width wraps the tags onto a
- * second line.
+ * TagClickListener. It also measures and lays out three tags at a few exact widths, with and
+ * without margins, and checks which tags stay on the first line and where the others go.
  */
 package com.valnetec.coco.ui.flowlayout;
 
@@ -36,21 +36,45 @@
 public class TagFlowLayoutTest {
 
     /**
-     * Fixed layout params with no margins make every child's position an exact multiple of 100
-     * across and 40 down.
+     * Fixed layout params put every child at a position that can be worked out by hand. With no
+     * margins, each position is an exact multiple of 100 across and 40 down.
      */
     static class Fixed extends TagAdapter<String> {
+        /** Space in px on each of the four sides of every tag. */
+        private final int margin;
+
         Fixed(Context context, List<String> items) {
+            this(context, items, 0);
+        }
+
+        Fixed(Context context, List<String> items, int margin) {
             super(context, items);
+            this.margin = margin;
         }
 
         @Override
         public View getView(FlowLayout parent, int position, String item) {
             TextView tv = new TextView(parent.getContext());
             tv.setText(item);
-            tv.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 40));
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 40);
+            params.setMargins(margin, margin, margin, margin);
+            tv.setLayoutParams(params);
             return tv;
         }
+    }
+
+    /** Returns a layout holding the tags a, b and c, measured and laid out at the given width. */
+    private static TagFlowLayout layOutThreeTags(int width, int margin) {
+        Context context = RuntimeEnvironment.getApplication();
+        TagFlowLayout layout = new TagFlowLayout(context);
+        layout.setAdapter(new Fixed(context, Arrays.asList("a", "b", "c"), margin));
+        // Width is EXACTLY the given one so wrapping depends on it alone; height is UNSPECIFIED so
+        // the layout sizes itself from its lines.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // layout() assigns child bounds; without it getLeft and getTop would still be 0.
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+        return layout;
     }
 
     @Test
@@ -78,15 +102,7 @@
 
     @Test
     public void tagsWrapOntoTheNextLine() {
-        Context context = RuntimeEnvironment.getApplication();
-        TagFlowLayout layout = new TagFlowLayout(context);
-        layout.setAdapter(new Fixed(context, Arrays.asList("a", "b", "c")));
-        // Width is EXACTLY 250 so wrapping is forced; height is UNSPECIFIED so the layout sizes
-        // itself from its lines.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // layout() assigns child bounds; without it getLeft and getTop would still be 0.
-        layout.layout(0, 0, 250, layout.getMeasuredHeight());
+        TagFlowLayout layout = layOutThreeTags(250, 0);
 
         // Two 100px tags fit in 250px; the third starts a second 40px line.
         assertEquals(80, layout.getMeasuredHeight());
@@ -96,4 +112,31 @@
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(40, layout.getChildAt(2).getTop());
     }
+
+    @Test
+    public void tagsThatFillTheWidthExactlyStayOnOneLine() {
+        // 3 × 100 = 300, so the third tag ends on the right edge and does not wrap.
+        TagFlowLayout exact = layOutThreeTags(300, 0);
+        assertEquals(40, exact.getMeasuredHeight());
+        assertEquals(200, exact.getChildAt(2).getLeft());
+        assertEquals(0, exact.getChildAt(2).getTop());
+
+        // One pixel less and the third tag no longer fits.
+        TagFlowLayout narrower = layOutThreeTags(299, 0);
+        assertEquals(80, narrower.getMeasuredHeight());
+        assertEquals(0, narrower.getChildAt(2).getLeft());
+        assertEquals(40, narrower.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void marginsCountTowardsWidthAndLineHeight() {
+        // A 10px margin makes each tag take 120 by 60, so only two of them fit in 300px.
+        TagFlowLayout layout = layOutThreeTags(300, 10);
+        assertEquals(120, layout.getMeasuredHeight());
+        assertEquals(10, layout.getChildAt(0).getLeft());
+        assertEquals(10, layout.getChildAt(0).getTop());
+        assertEquals(130, layout.getChildAt(1).getLeft());
+        assertEquals(10, layout.getChildAt(2).getLeft());
+        assertEquals(70, layout.getChildAt(2).getTop());
+    }
 }
